Saving a download spreads one logical update over many separate SQLite writes. A new task is stored as its main row followed by one row per thread. A full save rewrites every task, updates every thread's byte range and clears thread rows. Each write commits on its own, so if the process dies or a statement throws partway, the database keeps a half-written state, such as a task row with only some of its thread ranges. Each multi-row write should become all-or-nothing and should also commit once instead of once per row. The methods' signatures and results stay the same.

The class is the only place the downloader persists its state. It uses two tables: download_main for tasks and download_thread for the byte ranges each worker thread covers. The thread rows hang off a task through id_flag. Several of the public methods write more than one row per call: saveTask, saveTasks, updateThreads and deleteThreads. None of them opens a transaction. Every insert, update or delete therefore runs in SQLite's autocommit mode, and each statement is its own commit.

That gives two problems. The first is consistency. saveTask inserts the download_main row and then loops over the children, inserting one download_thread row each. If the process is killed after the main insert and the second of three thread inserts, the stored task has only two ranges. loadThreads would then return two DownloadThreads for a task that was split three ways. A resumed download would lack the range the third thread covered, and nothing in the stored data shows that it is missing. saveTasks has the same shape at a larger scale. It upserts every task in a loop, so an exception from the fourth update leaves the first three rewritten and the rest stale. updateThreads writes finished_bytes, start_tag and end_tag per thread, so a crash midway leaves some ranges from the new snapshot and others from the old one.

The second problem is cost. Each autocommitted statement has to reach disk before the next one starts. The persisting code in the service calls saveTasks for both the unfinished and the finished maps, then updateThreads, then deleteThreads and deleteTasks. A handful of tasks with a handful of threads each already adds up to dozens of separate commits. The same writes inside one transaction commit once.

The fix I want is the standard Android pattern inside each multi-row method: beginTransaction, do the writes, setTransactionSuccessful, and endTransaction in a finally block. The finally block matters. Any exception, whether an SQLiteException from update or delete or a ClassCastException from a wrongly typed list element, still ends the transaction and rolls it back. The exception itself propagates as it does today, so callers see the same failure they would see now. The only difference is that the rows written before the failure are no longer left behind.

I considered the alternative the call sites suggest: one transaction around the whole persist sequence in the service. That would be even more atomic, but it lives in another class and would need new public begin/commit methods here. It would also leave saveTask, which the service calls directly when a download starts, unprotected. Wrapping inside each method keeps the class's public surface unchanged and covers every caller. It does not rule out an outer transaction later, because Android's SQLiteDatabase nests transactions on the same connection.

In saveTask the transaction has to cover the main insert and the whole thread loop. Building the main ContentValues can stay outside, because it touches no table. The loop still writes each returned row id back into its DownloadThread with setId. That matters because updateThreads later matches rows on id_flag and id together. Inside a transaction, insert behaves as before: SQLiteDatabase.insert catches SQLException and returns -1, so a failed thread insert still yields -1 as that thread's id, and the existing comment on that stays true. The transaction does not turn a -1 into a rollback. I am leaving that alone on purpose, since it would change what ids callers get back. The guarantee covers crashes and thrown exceptions, which is where half-written tasks come from.

In saveTasks only the loop needs wrapping. Collecting the values collection touches nothing. The per-task upsert stays the same: an update by id, then an insert when zero rows changed. Because the whole loop sits in one transaction, the update of a task and its possible follow-up insert happen together, and a map of twenty tasks commits once instead of up to forty times. The method comment gets a sentence saying that a thrown statement now keeps none of the tasks.

updateThreads has an early return for a null or empty map, and that return stays ahead of the transaction, so no empty transaction is opened there. The iteration over map values and the per-thread update move inside the try. The where clause "id_flag=? and id=?" stays the same, and a thread with no matching row is still silently skipped, as its comment says. deleteThreads gets the same treatment around its while loop over task ids. That way clearing the thread rows of several tasks is one unit.

There are a few edge cases. The reopen check runs before beginTransaction in every wrapped method, so the database is open when the transaction starts. That check already sits at the top of each of these methods. Closing is unaffected, because close only runs from the service after the writes have returned, by which point every transaction has ended in its finally block. Threading is the one thing to keep in mind. The service keeps a static DownloadDatabase, so it is probably reached from more than one thread. With Android's default locking, another thread's write on the same database waits until a running transaction ends. Because these transactions are short and bounded by the input size, that wait is no worse than the cost of serialising the same statements one by one today.

Here is a concrete example. Take saveTask with a task whose id is "a" and a list of three DownloadThread children. Today the method runs four autocommitted inserts. If the process dies after the third, download_main holds "a" and download_thread holds two rows with id_flag "a". After the change the same crash leaves neither table touched, so the task simply is not saved, which the service already handles for a task it never persisted. If nothing fails, both versions leave exactly one main row and three thread rows, and the three DownloadThread objects carry the same row ids either way.

A second example is saveTasks with two entries, "a" already stored and "b" new, where the update for "b" throws because the disk is full. Today "a" keeps its fresh values and "b" is absent, so the stored snapshot mixes two points in time. After the change "a" still has its previous values, "b" is still absent, and the same exception reaches the caller.

The class header comment describes how the class behaves across methods, so it gets a sentence saying that the multi-row writers run in one transaction. The saveTask comment, which already describes the insert order, gains the same guarantee. deleteTasks and deleteTask stay as they are. deleteTask removes a single row, which is already atomic on its own.

A test should pin down three things. After each wrapped method returns, normally or by exception, database.inTransaction() must be false, so no transaction leaks. After saveTask with N children, loadThreads for that id must return exactly N items whose ids equal those written back into the children. A forced exception partway through saveTasks, for example a map value of the wrong type reaching the loop after a valid task, must leave download_main exactly as it was before the call.

@@ -5,6 +5,8 @@
  * keyed by the task id string. Thread rows carry that id in id_flag plus their own integer row id,
  * which saveTask writes back into each DownloadThread so updateThreads can match the exact row.
  * The isFinished column separates unfinished (0) from finished (2) tasks when loading.
+ * Methods that write several rows (saveTask, saveTasks, updateThreads, deleteThreads) run them in
+ * one transaction, so a thrown statement or a crash keeps either all of those rows or none.
  */
 package com.valvolio.downloader;
 
@@ -134,7 +136,8 @@
 	 * @param childs 该子项中各线程结点信息
 	 */
 	public void saveTask(DownloadTask item, List childs) {
-		// Inserts one download_main row, then one download_thread row per child; a null item does
+		// Inserts one download_main row, then one download_thread row per child, all in one
+		// transaction so a task is never stored with only part of its threads; a null item does
 		// nothing.
 		if (item != null) {
 			if (database == null || !database.isOpen()) {
@@ -156,21 +159,27 @@
 			if ((null != childs) && (childs.size() > 0)) {
 				values.put("threadNum", Integer.valueOf(item.getThreadNum()));
 			}
-			database.insert("download_main", null, values);
-
-			// 保存各线程的下载信息
-			if ((null != childs) && (childs.size() > 0)) {
-				// For each child, insert returns the new row id, which is cast to int and stored
-				// in that DownloadThread; a failed insert returns -1, which becomes the id.
-				for (int j = 0; j < childs.size(); j++) {
-					values = new ContentValues();
-					values.put("start_tag", Long.valueOf(((DownloadThread) childs.get(j)).getStartTag()));
-					values.put("end_tag", Long.valueOf(((DownloadThread) childs.get(j)).getEndTag()));
-					values.put("finished_bytes", Long.valueOf(((DownloadThread) childs.get(j)).getFinishedBytes()));
-					values.put("id_flag", ((DownloadThread) childs.get(j)).getIdFlag());
-					// updateThreads matches the row by this id.
-					((DownloadThread) childs.get(j)).setId((int) database.insert("download_thread", null, values));
-				}
+			database.beginTransaction();
+			try {
+				database.insert("download_main", null, values);
+
+				// 保存各线程的下载信息
+				if ((null != childs) && (childs.size() > 0)) {
+					// For each child, insert returns the new row id, which is cast to int and stored
+					// in that DownloadThread; a failed insert returns -1, which becomes the id.
+					for (int j = 0; j < childs.size(); j++) {
+						values = new ContentValues();
+						values.put("start_tag", Long.valueOf(((DownloadThread) childs.get(j)).getStartTag()));
+						values.put("end_tag", Long.valueOf(((DownloadThread) childs.get(j)).getEndTag()));
+						values.put("finished_bytes", Long.valueOf(((DownloadThread) childs.get(j)).getFinishedBytes()));
+						values.put("id_flag", ((DownloadThread) childs.get(j)).getIdFlag());
+						// updateThreads matches the row by this id.
+						((DownloadThread) childs.get(j)).setId((int) database.insert("download_thread", null, values));
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -183,27 +192,35 @@
 		// Upsert by id: each task is first updated where its id matches and inserted only when no
 		// row changed. Example: a map with one stored and one new task runs two updates; the
 		// second touches zero rows and is followed by an insert. A null or empty map does nothing.
+		// All tasks are written in one transaction: if any statement throws, none of the tasks is
+		// kept and the exception still reaches the caller.
 		if (result != null && !result.isEmpty()) {
 			if (database == null || !database.isOpen()) {
 				database = helper.getWritableDatabase();
 			}
 			Collection<DownloadTask> list = result.values();
-			for (DownloadTask item : list) {
-				ContentValues values = new ContentValues();
-				values.put("reasourceUrl", item.getUrl());
-				values.put("saveAsPath", item.getSavePath());
-				values.put("fileName", item.getFileName());
-				values.put("totalSize", Long.valueOf(item.getTotalSize()));
-				values.put("finishSize", Long.valueOf(item.getFinishSize()));
-				values.put("downloadedTime", Long.valueOf(item.getDownloadedTime()));
-				values.put("curState", Integer.valueOf(item.getState()));
-				values.put("threadNum", Integer.valueOf(item.getThreadNum()));
-				values.put("file_Md5", item.getMd5());
-				values.put("id", item.getId());
-				values.put("isFinished", Integer.valueOf(item.isFinished()));
-				int rows = database.update("download_main", values, "id = ?", new String[] { String.valueOf(item.getId()) });
-				if(rows<=0)
-					database.insert("download_main", null, values);
+			database.beginTransaction();
+			try {
+				for (DownloadTask item : list) {
+					ContentValues values = new ContentValues();
+					values.put("reasourceUrl", item.getUrl());
+					values.put("saveAsPath", item.getSavePath());
+					values.put("fileName", item.getFileName());
+					values.put("totalSize", Long.valueOf(item.getTotalSize()));
+					values.put("finishSize", Long.valueOf(item.getFinishSize()));
+					values.put("downloadedTime", Long.valueOf(item.getDownloadedTime()));
+					values.put("curState", Integer.valueOf(item.getState()));
+					values.put("threadNum", Integer.valueOf(item.getThreadNum()));
+					values.put("file_Md5", item.getMd5());
+					values.put("id", item.getId());
+					values.put("isFinished", Integer.valueOf(item.isFinished()));
+					int rows = database.update("download_main", values, "id = ?", new String[] { String.valueOf(item.getId()) });
+					if(rows<=0)
+						database.insert("download_main", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -288,11 +305,17 @@
 			if (database == null || !database.isOpen()) {
 				database = helper.getWritableDatabase();
 			}
-			Iterator iter = childs.iterator();
-			while (iter.hasNext()) {
-				String id = (String) iter.next();
-				String deleteStmt = "id_flag=?";
-				database.delete("download_thread", deleteStmt, new String[] { String.valueOf(id) });
+			database.beginTransaction();
+			try {
+				Iterator iter = childs.iterator();
+				while (iter.hasNext()) {
+					String id = (String) iter.next();
+					String deleteStmt = "id_flag=?";
+					database.delete("download_thread", deleteStmt, new String[] { String.valueOf(id) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -312,19 +335,25 @@
 		if (database == null || !database.isOpen()) {
 			database = helper.getWritableDatabase();
 		}
-		Iterator it = threadInfos.values().iterator();
-		while (it.hasNext()) {
-			List threads = (List) it.next();
-			for (DownloadThread info : (List<DownloadThread>)threads) {
-				ContentValues values = new ContentValues();
-				values.put("finished_bytes", Long.valueOf(info.getFinishedBytes()));
-				values.put("start_tag", Long.valueOf(info.getStartTag()));
-				values.put("end_tag", Long.valueOf(info.getEndTag()));
-				String whereStr = "id_flag=? and id=? ";
-				// Rows are matched on both the task ID and their own row id, set by saveTask or
-				// loadThreads.
-				database.update("download_thread", values, whereStr, new String[] { info.getIdFlag() + "",info.getId() + "" });
-			}
+		database.beginTransaction();
+		try {
+			Iterator it = threadInfos.values().iterator();
+			while (it.hasNext()) {
+				List threads = (List) it.next();
+				for (DownloadThread info : (List<DownloadThread>)threads) {
+					ContentValues values = new ContentValues();
+					values.put("finished_bytes", Long.valueOf(info.getFinishedBytes()));
+					values.put("start_tag", Long.valueOf(info.getStartTag()));
+					values.put("end_tag", Long.valueOf(info.getEndTag()));
+					String whereStr = "id_flag=? and id=? ";
+					// Rows are matched on both the task ID and their own row id, set by saveTask or
+					// loadThreads.
+					database.update("download_thread", values, whereStr, new String[] { info.getIdFlag() + "",info.getId() + "" });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
